The clock checks only print their verdict, so none of the three outcomes can be checked by calling code or pinned with fixed readings. Also, the printed verdict can come from different clock readings, because each branch reads the clock again. I want a way to get the verdict text for two given readings, and a check that prints a verdict based on exactly one reading after the baseline.

Right now checkTimeMovement takes a baseline t1 and then reads System.currentTimeMillis again in the if test and again in the else-if. Its own comment spells this out: with t1 = 900, a reading of 899 gives the backward message, otherwise a third reading decides between "Time stood still!" and the forward message. The verdict is only printed, never returned. A caller or test that wants to know which of the three outcomes happened has to capture standard output. The backward and still cases also depend on the wall clock, so a test cannot force them.

The gap is that the comparison and the clock reading are fused together. I want to pull the comparison out as a static method, describeTimeMovement(long t1, long t2). It returns exactly the three texts the checks print, with the same conditions: t2 < t1, then t2 == t1, otherwise forward. Next to it I add checkTimeMovementOnce. It takes the baseline and one more reading and prints describeTimeMovement of the pair, so the printed message always comes from a single comparison.

I considered changing checkTimeMovement itself to read the clock once. But its output is described in its comment, and probably relied on as it stands. verifyClockAdvances, checkTimeDirection and checkTimeNotReversed are documented as the same comparison, so changing one would leave them out of step. Keeping all four untouched and adding the new members beside them changes nothing for existing callers. A static method fits the file too: it already offers static printers, and the header says the members share no fields. I also bring the header comment up to date so it mentions a member that returns the outcome rather than printing it.

Some examples. describeTimeMovement(900, 899) returns "Time travelling, woo hoo!", describeTimeMovement(900, 900) returns "Time stood still!", and describeTimeMovement(900, 901) returns "Ok, time still moving forward". Now take a baseline of 900, a second reading of 900 and a third reading of 901. Under the present lines, checkTimeMovement skips the backward branch and then sees 901 in the else-if, so it prints the forward message even though the comparison that passed saw no movement. Under the new lines, checkTimeMovementOnce with readings 900 and 900 prints "Time stood still!".

Edge cases are limited. Equal values and negative differences are both just plain long comparisons, and the extreme long values compare correctly because nothing is subtracted. A test should pin the three strings for fixed pairs such as (900, 899), (900, 900) and (900, 901). It should also assert that they match the texts the existing checks print, so the two paths cannot drift apart. checkTimeMovementOnce can only be checked for printing one of those three lines.

@@ -2,7 +2,8 @@
  * Offers stateless members sharing no fields, so they may be called in any order: static printers
  * writing Hello regardless of args, methods that each end by throwing a RuntimeException around a
  * checked Exception, clock checks comparing successive millisecond readings and printing the
- * outcome, a getter returning a fresh Date, and empty loops of ten steps.
+ * outcome, a static describer returning that outcome text for two given readings, a getter
+ * returning a fresh Date, and empty loops of ten steps.
  */
 package unnamed;
 
@@ -68,6 +69,38 @@
         }
     }
 
+    /**
+     * Returns the message the clock checks print for a baseline t1 and a later reading t2, without
+     * printing it or reading the clock, so all three outcomes can be checked with fixed values.
+     */
+    public static String describeTimeMovement( long t1, long t2 )
+    {
+        if ( t2 < t1 )
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( t2 == t1 )
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Like checkTimeMovement, but takes a single reading after the baseline and prints
+     * describeTimeMovement for that pair, so the message always comes from one comparison.
+     */
+    public void checkTimeMovementOnce()
+    {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        System.out.println( describeTimeMovement( t1, t2 ) );
+    }
+
     public void checkTimeMovement()
     {
         // t1 is the baseline; the backward message is possible because currentTimeMillis follows
